When homework is saved, its images are resolved one at a time. The steps that record a finished image and move on to the next one, or submit when none remain, are written out twice: once for images already online and once for fresh uploads. The two copies can drift apart and break image order. Keep those steps in one place, with no change in saving behaviour.

In processImagePath, the branch for an image that is already online fills a bean and then does three things. It appends the bean to uploadedImages, removes index 0 of unuploadedImages, and then either calls processImagePath for the new head or calls submitHomework when the queue is empty. The success path of the upload callback does exactly the same after filling its own bean. A comment there even says that it mirrors the network-URL branch, so the agreement between the two rests on whoever changes one remembering the other. If only one copy changed, for example by removing the head at a different point, mixed content could end up with images in the wrong order or with a submit that never happens.

I move those shared steps into a private method, onImageResolved, which takes the parsed list and the finished bean. Each branch keeps the part that really differs, which is where the address and percent come from: imagePath and urlPercents[imagePath] for a reused image, and the returned address, width and height for an upload. The comment about appending before removing the head moves along with the code it explains, and the comment about mirroring goes away because nothing is mirrored any more.

One alternative is to let the upload callback pass the returned address back through processImagePath. That would take the percent from urlPercents, which probably has no entry for a new upload, so the size would be lost. Another is a loop over the queue, but a loop cannot simply wait for the upload callback, so the chain of calls fits better. Passing the address and percent instead of a bean would also work, but the bean is already complete in both places and keeps the signature short.

Take a queue with a reused image A followed by a local image B, where B uploads as 800 by 600. Today the first branch leaves uploadedImages as [A] and the queue as [B], then processes B. The callback gives B the percent "800:600", leaves uploadedImages as [A, B] and the queue empty, and submits. With onImageResolved, the lists hold the same values at each step and submitHomework still runs once, after B. With A alone, the queue is empty after one step and the submit follows at once, both before and after the change.

A rejected upload must still not advance the queue, so onImageResolved is called only inside the valid-response branch, and the failure branch keeps its current handling. Consecutive reused images now use one extra stack frame each, which is harmless for the number of images a homework is likely to hold. The class sign screen opens this activity through start, which this change does not affect. A test should pin the order of uploadedImages for mixed reused and local images, a single submit after the last one, and no submit when an upload is rejected.

@@ -265,18 +265,26 @@
             bean.isImage = true
             bean.contentOrUrl = imagePath
             bean.percent = urlPercents[imagePath]
-            uploadedImages.add(bean)
-            // Removing the head only after appending keeps uploadedImages aligned with the
-            // original image order.
-            unuploadedImages.removeAt(0)
-            if (unuploadedImages.size > 0) {
-                processImagePath(richTextList, unuploadedImages[0].contentOrUrl)
-            } else {
-                submitHomework(richTextList, uploadedImages)
-            }
+            onImageResolved(richTextList, bean)
         } else {
             AppLogger.log("上传本地图片:" + imagePath)
             uploadLocalImage(richTextList, imagePath)
+        }
+    }
+
+    /**
+     * Records the image at the head of the queue as resolved, then continues with the next image,
+     * or submits once the queue is empty.
+     */
+    private fun onImageResolved(richTextList: ArrayList<ImageTextBean>, bean: ImageTextBean) {
+        uploadedImages.add(bean)
+        // Removing the head only after appending keeps uploadedImages aligned with the
+        // original image order.
+        unuploadedImages.removeAt(0)
+        if (unuploadedImages.size > 0) {
+            processImagePath(richTextList, unuploadedImages[0].contentOrUrl)
+        } else {
+            submitHomework(richTextList, uploadedImages)
         }
     }
 
@@ -383,15 +391,7 @@
                     // 800 by 600 upload gives "800:600".
                     bean.percent = uploadImageResponse.data.succ.width.toString() + ":" + uploadImageResponse.data.succ.height.toString()
 
-                    // Mirrors the network-URL branch of processImagePath: append, drop the head,
-                    // then continue with the next image or submit.
-                    uploadedImages.add(bean)
-                    unuploadedImages.removeAt(0)
-                    if (unuploadedImages.size > 0) {
-                        processImagePath(richTextList, unuploadedImages[0].contentOrUrl)
-                    } else {
-                        submitHomework(richTextList, uploadedImages)
-                    }
+                    onImageResolved(richTextList, bean)
                 } else {
                     // On failure the chain stops with the head still queued; the next save
                     // rebuilds both lists from the editor HTML.
